The main channel only carries calls from native to Dart, so the Dart side has no way to ask the app to go to the background. On back press the driver screen can only finish itself, which tears down the Flutter screen. Dart should be able to send the app to the background instead.

Today configureFlutterEngine builds the MethodChannel on CHANNEL and keeps it only so invokeMethod can push calls such as showRobOrder to Dart. No handler is set on it. Any call that Dart makes on this channel therefore ends on the Dart side with a missing-plugin error. For a driver app that wants the back button to minimise rather than close, Dart has nothing to call. Finishing the activity means onDestroy clears the activity held by MyApp. After that, rob orders have no Flutter screen to reach until the app is opened again.

I will register a handler on the same channel rather than open a second one. The channel name is already shared with the tests, and one native entry point per screen keeps things simple. The handler answers "moveTaskToBack" by calling the Activity's own moveTaskToBack(true) and replies with its boolean result. Every other method gets notImplemented. To Dart that looks the same as today's missing-handler case, so nothing that already works changes. I use an anonymous MethodChannel.MethodCallHandler because the file uses no lambdas. It delegates to a private method so the dispatch reads plainly. This needs one new import, MethodCall. I also widen the class comment, since it now says the channel only sends calls.

The outgoing path stays as it is. invokeMethod still calls channel.invokeMethod, so the tests that read getCallsToDart on CHANNEL see the same calls. Backgrounding still triggers onPause, which unregisters from EventBus. A backgrounded screen takes no pushes, the same as a paused one today. The difference is that the activity is not destroyed, so onResume picks pushes up again. A test should send "moveTaskToBack" from Dart and expect a boolean success. It should also send an unknown method such as "foo" and expect not-implemented.

For example, Dart calling "moveTaskToBack" now fails with a missing-plugin error and the app stays in front. With the handler, the task moves behind other apps and Dart receives true. A call to "foo" gives a not-implemented reply both before and after.

@@ -16,11 +16,13 @@
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 /**
  * The Flutter screen. It adds the app's plugins to the engine and sends the app's own calls, such
- * as showRobOrder, to Dart on its channel. While in front it takes rob-order pushes.
+ * as showRobOrder, to Dart on its channel. On the same channel it answers Dart's moveTaskToBack.
+ * While in front it takes rob-order pushes.
  */
 public class MainActivity extends FlutterActivity {
 
@@ -40,6 +42,24 @@
         flutterEngine.getPlugins().add(new AliLogPlugin());
         flutterEngine.getPlugins().add(new BuglyPlugin());
         channel = new MethodChannel(flutterEngine.getDartExecutor(), CHANNEL);
+        channel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+            @Override
+            public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+                handleMethodCall(call, result);
+            }
+        });
+    }
+
+    /**
+     * Calls from Dart. "moveTaskToBack" sends the app to the background without finishing this
+     * screen and replies with whether the task moved.
+     */
+    private void handleMethodCall(MethodCall call, MethodChannel.Result result) {
+        if ("moveTaskToBack".equals(call.method)) {
+            result.success(moveTaskToBack(true));
+        } else {
+            result.notImplemented();
+        }
     }
 
     public void invokeMethod(String method, Object arguments) {
